The converter decides which Aspose library handles an attachment through long chains of repeated `lower.endsWith(...)` calls. The Words branch alone spans six lines of near-identical checks. This makes it hard to see which extensions are supported, easy to mistype one, and awkward to add or move a format between loaders. The supported extensions for each loader should be readable at a glance and kept in one place. Every file name must still go to the same loader as today, or return null as it does now.

Today `convertToPdf` lowercases the file name and then runs three `if` statements in a fixed order: Words, then Cells, then Slides. Each condition is a disjunction of `lower.endsWith(".ext")` calls. The Words condition has eighteen of them spread over six lines. The Cells and Slides conditions have three and two. The list of supported formats is therefore not data anywhere. It only exists as the shape of these boolean expressions. Anyone asking whether `.yaml` or `.tsv` is handled has to scan operator chains, and adding a format means adding another `|| lower.endsWith(...)` term in the right spot.

I want each loader's extensions to live in a small array declared at the top of the class, with one private helper that answers whether the lowercased name ends with any entry of a given array. Each branch condition then becomes a single call: `hasExtension(lower, WORDS_EXTENSIONS)`, `hasExtension(lower, CELLS_EXTENSIONS)` and `hasExtension(lower, SLIDES_EXTENSIONS)`. The bodies of the three branches, the try/catch, the logging to stderr and the final `return null` stay as they are.

One alternative would be to take the text after the last dot and look it up in a `Set` or a map from extension to loader. For dot-prefixed suffixes that gives the same answers, but it needs an extra import, a substring step and a check for names without a dot. It also reads as a behavioural change even when it is not one. Keeping `endsWith` inside a plain loop is trivially equivalent to the current disjunction, because `a || b || c` over `endsWith` is exactly "some element matches", and the loop short-circuits the same way. I am also not folding the three loaders into a table of lambdas. Their save calls differ: the Slides branch needs `dispose()` in a `finally`, and a generic dispatch would hide that rather than simplify it.

The arrays are ordinary `private static final String[]` constants. Nothing outside the class reads them, so keeping them private means no caller can mutate them. The public signature `convertToPdf(byte[], String)` is unchanged, so the services that already pass a lowercased name and the test that converts a small UTF-8 text still compile and get the same result. The comment about text, markup and source files going through Words moves onto the Words array, where it now describes that list directly. The lowercasing comment above the `try` stays accurate, because the helper receives the already-lowercased string.

Branch order matters if two lists could both match a name, because the first matching `if` wins. The current lists do not overlap. `.c` and `.h` are the shortest suffixes, and no Cells or Slides extension ends in either. Even so, I keep the three checks in their present order so that precedence cannot change. Names that match nothing, such as a file with no dot or a suffix like `.markdown`, still fall through every branch and return null. Null data or a null name is still rejected by the guard before any matching happens.

Two examples. For `"Quarterly.XLSX"`, the current code lowercases to `"quarterly.xlsx"`, fails all eighteen Words checks, matches `.xlsx` in the Cells condition, and loads a `Workbook`. Under the new lines, `hasExtension` finds no Words entry, returns true for `CELLS_EXTENSIONS` at `.xlsx`, and the same `Workbook` path runs. For `"notes.markdown"`, both versions find that the string does not end in `.md` or in any other listed suffix, skip all three branches, and return null.

A test should pin down that routing. Use one representative name per list, an uppercase variant to show the match is still case-insensitive, and an unsupported name that must return null. The existing text-file test already exercises the Words path end to end, and it should keep passing without modification.

@@ -11,33 +11,41 @@
 
 public class AsposeAttachmentConverter {
 
+    // Text, markup and source files are all loaded by the Words library and rendered as a document.
+    private static final String[] WORDS_EXTENSIONS = {
+            ".doc", ".docx", ".rtf", ".txt", ".html", ".htm", ".xml", ".java", ".json",
+            ".cpp", ".c", ".h", ".php", ".js", ".css", ".log", ".ini", ".md"
+    };
+    private static final String[] CELLS_EXTENSIONS = {".xls", ".xlsx", ".csv"};
+    private static final String[] SLIDES_EXTENSIONS = {".ppt", ".pptx"};
+
+    private static boolean hasExtension(String lower, String[] extensions) {
+        for (String ext : extensions) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
+    }
+
     public static byte[] convertToPdf(byte[] data, String fileName) {
         if (data == null || fileName == null) return null;
         // Lowercasing makes the extension match case-insensitive, so "REPORT.DOCX" takes the Words
         // branch.
         String lower = fileName.toLowerCase();
         try {
-            // Text, markup and source files are all loaded by the Words library and rendered as a
-            // document.
-            if (lower.endsWith(".doc") || lower.endsWith(".docx") || lower.endsWith(".rtf")
-                    || lower.endsWith(".txt") || lower.endsWith(".html") || lower.endsWith(".htm")
-                    || lower.endsWith(".xml") || lower.endsWith(".java") || lower.endsWith(".json")
-                    || lower.endsWith(".cpp") || lower.endsWith(".c") || lower.endsWith(".h")
-                    || lower.endsWith(".php") || lower.endsWith(".js") || lower.endsWith(".css")
-                    || lower.endsWith(".log") || lower.endsWith(".ini") || lower.endsWith(".md")) {
+            if (hasExtension(lower, WORDS_EXTENSIONS)) {
 
                 com.aspose.words.Document doc = new com.aspose.words.Document(new ByteArrayInputStream(data));
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 doc.save(out, com.aspose.words.SaveFormat.PDF);
                 return out.toByteArray();
             }
-            if (lower.endsWith(".xls") || lower.endsWith(".xlsx") || lower.endsWith(".csv")) {
+            if (hasExtension(lower, CELLS_EXTENSIONS)) {
                 com.aspose.cells.Workbook wb = new com.aspose.cells.Workbook(new ByteArrayInputStream(data));
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 wb.save(out, com.aspose.cells.SaveFormat.PDF);
                 return out.toByteArray();
             }
-            if (lower.endsWith(".ppt") || lower.endsWith(".pptx")) {
+            if (hasExtension(lower, SLIDES_EXTENSIONS)) {
                 com.aspose.slides.Presentation pres = new com.aspose.slides.Presentation(new ByteArrayInputStream(data));
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try {
